Every video view this factory creates gets a black background, and callers have no say in it. On a light page or a coloured card, a black block is what shows wherever the view's background is visible. Let callers choose the background color when they create a video view, and let them change it later on a view they already hold, because the same view may move to a different surrounding. Callers that only pass a layer type must keep compiling and still get black. The view id and the null results on failure must stay as they are.

The creation method takes one argument, the layer type. Once it has a view, it casts it to View, gives it the id R.id.p3 and calls setBackgroundColor(Color.BLACK). The color is a literal in the middle of the method, so nothing a caller passes can influence it. That is a sensible default for video, but it is also the only choice, and a screen with a light or tinted surface has to live with a black rectangle wherever the background shows.

A caller could work around this by taking the view out of the holder, casting it to View and setting the color itself. That spreads knowledge that belongs here: the cast is only safe because the implementation is expected to be a View, and the comment above the cast already states that requirement. I prefer to keep the assumption inside this class and offer the color as an input.

For creation I add a second createVideoView that takes the layer type and a color int, and the existing body moves under that signature. The one-argument version stays and delegates with a private constant equal to Color.BLACK. AbsPlayerImpl calls the method with just the builder's layer type, so that call must go on compiling and behaving as today. Replacing the signature outright would break it. Putting the color on PlayerLayerType would be worse, since the kind of layer and the color behind it are independent choices.

Creation alone does not cover a view that outlives its first surroundings, for example one that starts on a card and then goes to a dark full-screen page. For that I add setVideoViewBackgroundColor, which takes the VideoViewHolder and a color and applies it to the held view. Recreating the view would be the alternative, but createMediaPlayer hands the held view to the player, so a new view would probably mean rebuilding or rebinding the player for the sake of a color. The new method uses getVideoView, which createMediaPlayer already calls, and the same cast as creation. I have not seen a reason for the holder's accessor to return anything but the object it was built with, though that is worth a quick check.

Two inputs make the difference concrete. Creating a view with only TEXTURE_VIEW sets the background to Color.BLACK, which is 0xFF000000, and it still does afterwards because the constant has that value. A caller that wants white cannot ask for it today; with the new form it passes TEXTURE_VIEW and Color.WHITE, and setBackgroundColor receives 0xFFFFFFFF. If that caller later passes the holder and Color.BLACK to the setter, the same view object goes back to 0xFF000000, with its id untouched.

The parameter is a plain int, so a color resource id would be accepted silently and painted as some odd, typically half-transparent value. I say in the documentation that a packed ARGB color is expected, not a resource id. I pass the value through unmodified, alpha included: Color.TRANSPARENT is a legitimate request, and forcing opacity would surprise the caller. What shows through a translucent background depends on the view implementation, so I promise nothing about it.

The failure paths keep their shape. A missing proxy factory still logs and returns null, whichever form is called, since the default form simply returns what the other returns. The setter needs a real holder, just as createMediaPlayer does, so a caller whose creation failed has to stop at its own null check. The class comment and the comment about the black background both need updating to mention the choice.

Tests should pin that the one-argument form yields a black background, that the two-argument form applies exactly the given color for both SURFACE_VIEW and TEXTURE_VIEW, that the id is R.id.p3 in every case, and that the setter changes the color on the same view instance. A case with no proxy factory should confirm that both creation forms return null.

@@ -3,6 +3,10 @@
  * the factory or the view is missing, it logs through PlayerTracer and returns null, so callers
  * must check both results. createVideoView wraps the view in a VideoViewHolder. createMediaPlayer
  * takes that holder and builds the player on the same view.
+ *
+ * The video view has a black background unless the caller passes another color to createVideoView.
+ * setVideoViewBackgroundColor changes the color of a view that already exists, so the view and its
+ * player need not be created again.
  */
 package com.tencent.videolite.android.component.player.playback;
 
@@ -22,7 +26,25 @@
 
 public final class PlayerViewFactory {
 
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+
+    /**
+     * Creates a video view with a black background.
+     *
+     * @return the holder of the new view, or null if it could not be created
+     */
     public static VideoViewHolder createVideoView(PlayerLayerType playerLayerType) {
+        return createVideoView(playerLayerType, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Creates a video view with the given background color.
+     *
+     * @param backgroundColor packed ARGB color, not a color resource id; it is applied unmodified,
+     *                        including its alpha
+     * @return the holder of the new view, or null if it could not be created
+     */
+    public static VideoViewHolder createVideoView(PlayerLayerType playerLayerType, int backgroundColor) {
         ITVKProxyFactory proxyFactory = TVKSDKMgr.getProxyFactory();
         if (proxyFactory == null) {
             PlayerTracer.error("PlayerTrace_CreatePlayer_VideoView", playerLayerType.name(), "TVKSDKMgr#getProxyFactory return null");
@@ -49,10 +71,10 @@
             return null;
         }
         // The cast requires the returned implementation to be a View. It is given the id R.id.p3
-        // and a black background.
+        // and the background color that was asked for.
         View video = (View) videoView;
         video.setId(R.id.p3);
-        video.setBackgroundColor(Color.BLACK);
+        video.setBackgroundColor(backgroundColor);
         return new VideoViewHolder(videoView);
     }
 
@@ -66,4 +88,16 @@
         // caller's context.
         return proxyFactory.createMediaPlayer(context.getApplicationContext(), videoViewHolder.getVideoView());
     }
+
+    /**
+     * Changes the background color of a view that createVideoView returned.
+     *
+     * @param videoViewHolder holder of the view, must be non-null
+     * @param backgroundColor packed ARGB color, not a color resource id
+     */
+    public static void setVideoViewBackgroundColor(VideoViewHolder videoViewHolder, int backgroundColor) {
+        // Same cast as in createVideoView: the held implementation is a View.
+        View video = (View) videoViewHolder.getVideoView();
+        video.setBackgroundColor(backgroundColor);
+    }
 }
